Face loading runs in the background and gives no sign of when it is done, so a screen that opens early can show an incomplete emoji panel or plain-text tokens, with no cue to refresh. Let callers of loadFaceFiles optionally be told on the main thread once loading has finished. Existing calls must keep working unchanged.

loadFaceFiles starts a thread and returns at once. The thread takes the FaceManager lock, decodes the images one after another through loadAssetBitmap, and ends silently. The chat emoji fragment copies FaceManager.emojiList into its own list, and the practice chat model does much the same. If such a copy is taken after three images are in, it holds those three and has no cue to be taken again. Polling emojiList for being non-empty does not help, because the list stops being empty after the first image, long before the last.

The thread in loadFaceFiles is the only place that knows when the loop is over, so I want an optional onLoaded parameter there, defaulting to null. The chat activity's plain loadFaceFiles() call still compiles and does what it does now, and JvmOverloads keeps the no-argument form for any Java or already compiled caller. Making the method block until loading is done would also answer the question, but it would put the decoding wait on the caller's thread, which the background thread exists to avoid.

The callback has to be scheduled after the synchronized block. A second caller that arrives during the first load then waits for the lock, finds the list filled, skips the work and is still notified. A call made long after loading gets its callback too, always posted and never run inside loadFaceFiles itself, so callers have one order of events to reason about. I use AndroidSchedulers.mainThread() for the posting, since callers will mostly touch views.

The result of loadAssetBitmap is ignored in the loop, so finishing does not mean that every image decoded; the comment should say so. The callback is also held until the thread is done, so a screen must check that it is still alive. A test should pin down that loadFaceFiles { ... } fires once on the main thread for a first call, for a call that overlaps a running load, and for a call after loading.

@@ -226,8 +226,13 @@
     /**
      * Returns at once. Locking on FaceManager makes concurrent calls load only once, and a later
      * call skips the work while emojiList is non-empty.
-     */
-    fun loadFaceFiles() {
+     *
+     * onLoaded, when given, is posted to the main thread once loading is over, also when an earlier
+     * call has already done the work. It does not promise that every image could be decoded. It is
+     * held until then, so a caller tied to a screen must check that the screen is still alive.
+     */
+    @JvmOverloads
+    fun loadFaceFiles(onLoaded: (() -> Unit)? = null) {
         object : Thread() {
             override fun run() {
                 synchronized(FaceManager) {
@@ -238,6 +243,11 @@
                             loadAssetBitmap(filter, assetPath, true)
                         }
                     }
+                }
+                // Outside the lock, so a call that waited for another one to load is notified only
+                // after emojiList has been filled.
+                if (onLoaded != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect { onLoaded() }
                 }
             }
         }.start()
